When a view model is cleared, nothing is recorded about what happens to its resources. If one closeable throws, the exception does not say which registration it came from, and nothing tells the reader that closing stopped there. Registering a closeable, or looking one up by key, once clearing has begun is equally silent, although both usually point to a lifecycle mistake. Please add log output that makes these situations traceable to the view model, the closeable and its key. Closing order, return values and thrown exceptions must stay exactly as they are.

The weak spot is `clear`. It sets `impl.closed` to true, takes the lock, and then calls `ClosableManager.closeWithRuntimeException` first for each value in `keyedCloseables` and then for each element of `closeables`. The keyed loop walks only the values, so the key is already lost when a close fails. An exception from either loop leaves `clear` at once, so later entries are not closed and `onCleared` is not reached. Because the flag is already set, calling `clear` again skips the closing block altogether.

Take a view model with keyed entries "db" and "session" in that order, plus two unkeyed closeables, where closing "db" throws. Today the caller gets an exception, "session" and both unkeyed closeables stay open, and nothing mentions "db" unless the exception text happens to. With the new lines the same exception reaches the caller and the same entries stay open. The log, however, first states that 2 keyed and 2 unkeyed closeables are being closed, and then has a warning with the class of the failing closeable, the key "db" and the stack trace.

It is tempting to carry on closing after a failure, since that would leak less. That would change which closeables get closed and which exception callers see, and it is a separate decision from diagnostics. I therefore catch the `RuntimeException`, log it and rethrow the same instance. I catch that type because the name `closeWithRuntimeException` suggests that checked exceptions are wrapped in it, which still has to be checked in `ClosableManager`. An `Error` would pass through without a log line, but it would still propagate as it does now.

The other silent case is late use. All three `addCloseable` overloads pass the closeable to the manager without a word about whether clearing has begun. What the manager does with a late closeable is its own affair; probably it closes it immediately, which would leave the caller holding a dead resource. `getCloseable` has a similar trap: `clear` empties `closeables` but not `keyedCloseables`, so a lookup after `clear` can still return an entry that has been closed. For example, `getCloseable("session")` after a successful `clear` returns the closed object today. It still returns it with the new lines, but a warning now names its class and key.

For the logger I choose `java.util.logging`, because it comes with the Java standard library and needs no new dependency. It also works in plain JVM unit tests. The logger sits in a private companion object, so subclasses such as `NavControllerViewModel` get no new visible member from it. Each message starts with `javaClass.name`, which is the concrete subclass, because the name of the abstract base would not help anybody to find the culprit.

The levels follow how unusual the event is. Clearing is routine, so the counts and the note about a skipped close are logged at `FINE`, which default configurations normally hide. A failed close, a late registration and a lookup that returns an entry after clearing has begun are logged at `WARNING`. A lookup that finds nothing stays silent, because null is a legitimate answer for an absent key and a caller may well be probing before it registers something.

Timing needs some care in the wording. `closed` becomes true before the lock is taken, so another thread can see the flag while the entries are still open. The messages therefore say that `clear()` has started, not that the closeable is closed. In `getCloseable` I keep the map read under the lock and test the flag afterwards, so the warning is written without holding the lock. The registration check runs before the manager is called, so a `clear` that starts between the two goes unreported. That is acceptable for a diagnostic, and closing the gap would mean changing the locking.

To log the key, the keyed loop has to iterate over entries instead of values. A map's entries and values are normally walked in the same order, so the closing order does not change. The description of a closeable is built in one small function, and its text is assembled only when there is something to warn about. It reads the class name and never calls `toString` on the closeable, since a foreign `toString` could be slow or could itself throw in the middle of `clear`.

A test should attach a handler to the logger and pin down the failing "db" case: one warning that contains the key, the identical exception instance at the caller, and "session" still not closed. It should also check that a late registration through each of the two callable overloads warns once, that a lookup before `clear` logs nothing, and that a lookup after it returns the same object as before together with a warning. A second `clear` should close nothing again and still call `onCleared`.

@@ -8,10 +8,16 @@
 package unnamed
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
 
 abstract class CloseableViewModel {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CloseableViewModel::class.java.name)
+    }
+
     private val impl: ClosableManager?
 
     constructor() {
@@ -36,16 +42,41 @@
     }
 
     open fun addCloseable(closeable: AutoCloseable) {
+        warnIfRegisteredLate(null, closeable)
         impl?.addCloseable(closeable)
     }
 
     @Deprecated(message = "Replaced by `AutoCloseable` overload.", level = DeprecationLevel.HIDDEN)
     open fun addCloseable(closeable: Closeable) {
+        warnIfRegisteredLate(null, closeable)
         impl?.addCloseable(closeable)
     }
 
     fun addCloseable(key: String, closeable: AutoCloseable) {
+        warnIfRegisteredLate(key, closeable)
         impl?.addKeyedCloseable(key, closeable)
+    }
+
+    private fun warnIfRegisteredLate(key: String?, closeable: AutoCloseable) {
+        if (impl?.closed == true) {
+            logger.warning("${javaClass.name}: ${describe(key, closeable)} registered after clear() started")
+        }
+    }
+
+    // Logs which closeable failed, then rethrows, so clear still stops at the first failure.
+    private fun closeOrReport(key: String?, closeable: AutoCloseable) {
+        try {
+            ClosableManager.closeWithRuntimeException(closeable)
+        } catch (e: RuntimeException) {
+            val message = "${javaClass.name}: failed to close ${describe(key, closeable)}, clear() closes nothing further"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private fun describe(key: String?, closeable: AutoCloseable): String {
+        val name = closeable.javaClass.name
+        return if (key != null) "$name with key '$key'" else name
     }
 
     /**
@@ -60,14 +91,20 @@
         if (impl?.closed == false) {
             impl.closed = true
             synchronized(impl.lock) {
-                for (value in impl.keyedCloseables.values) {
-                    ClosableManager.closeWithRuntimeException(value)
+                logger.fine(
+                    "${javaClass.name}: closing ${impl.keyedCloseables.size} keyed and " +
+                        "${impl.closeables.size} unkeyed closeables"
+                )
+                for ((key, value) in impl.keyedCloseables) {
+                    closeOrReport(key, value)
                 }
                 for (closeable in impl.closeables) {
-                    ClosableManager.closeWithRuntimeException(closeable)
+                    closeOrReport(null, closeable)
                 }
                 impl.closeables.clear()
             }
+        } else {
+            logger.fine("${javaClass.name}: clear() skips closing, no manager or already closed")
         }
         onCleared()
     }
@@ -76,9 +113,14 @@
         return impl?.let {
             // This read takes the same lock that clear holds. The cast to T is unchecked, so a
             // wrong T fails only where the result is used.
-            synchronized(it.lock) {
+            val closeable = synchronized(it.lock) {
                 (it.keyedCloseables[key] as T?)
             }
+            // clear leaves the keyed entries in place, so a late lookup can return a closed one.
+            if (closeable != null && it.closed) {
+                logger.warning("${javaClass.name}: ${describe(key, closeable)} looked up after clear() started")
+            }
+            closeable
         }
     }
 }
